The share button on the recommendations screen always shares a randomly chosen album, so users cannot share the album they are actually looking at. It should be possible to share the album on the current page directly from that page, while the existing share button keeps its random pick. Without this, a user who likes a particular recommendation has no way to pass it on.

Today `share()` does everything in one method. It returns early when `albums` is empty, draws `new Random().nextInt(albums.size())`, stores `albums.get(index)` in `mAlbum`, and builds the dialog whose share buttons all read `mAlbum`. The album is therefore always a random one. Each pager page built in `instantiateItem` has only a click listener that calls `toAlbum(position)`. `position` is already captured per page, so the page knows exactly which album it shows. Nothing lets that knowledge reach the share dialog.

I want the random pick and the album lookup to be separate steps. `share()` keeps its empty-list guard and its random draw, then hands the index to a new `share(int position)`. That method holds the dialog code that exists today. Every share button already reads `mAlbum`, so setting `mAlbum = albums.get(position)` at the top is all the dialog body needs. A long-click listener on each page then calls `share(position)` and returns true. Returning true consumes the gesture, so the click listener does not also fire.

I thought about changing the share button so it shares `viewpager.getCurrentItem()` instead of a random album. That would quietly change behaviour the button has today, and it would make the "surprise me" pick impossible. A long press adds the direct option without touching the existing one. It also fits naturally, because the page already carries its own index for the tap handler.

Edge cases. `share(int)` checks that `position` is between 0 and `albums.size() - 1` and opens nothing otherwise. `albums` only grows through `showRecommend`, so a captured position should stay valid, but the check costs little. The random path still returns before `nextInt` when the list is empty, because `nextInt(0)` would throw. One behaviour a caller would notice also changes. A page with only a click listener probably treats a released long press as an ordinary tap, which runs `toAlbum`, sets the `CLIK_ALBUM` result and closes the screen. With the long-click listener, a long press opens the share dialog and the screen stays open. The field comment on `mAlbum` says it is picked at random each time, which will no longer hold, so it needs correcting.

Example: `albums` holds [A, B, C, D, E] and the user is on page 1. The share button still draws an index, say 3, so the dialog shares D, exactly as now. A long press on page 1 currently probably ends as a tap, returns B through `toAlbum` and closes the screen. With the change, the same long press opens the share dialog with `mAlbum` set to B, and the screen stays open. A test should check three things: a long press on page n shares `albums.get(n)`, a short tap still calls `toAlbum`, and the share button with an empty list still does nothing.

@@ -92,7 +92,8 @@
      */
     private long oldTime = 0;//上一次震动时间
     /**
-     * Album picked at random each time share() opens the dialog; every share button reads it.
+     * Album the share dialog is open for: picked at random by the share button, or the album of the
+     * long-pressed page. Every share button reads it.
      */
     private SimpleAlbum mAlbum;
     /**
@@ -294,6 +295,15 @@
                 public void onClick(View view) {
                     // position is captured per page, so a tap opens the album at that index.
                     toAlbum(position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press shares the album shown on this page instead of a random one;
+                    // consuming it keeps the tap handler from opening the album as well.
+                    share(position);
+                    return true;
                 }
             });
             return view;
@@ -413,8 +423,17 @@
         }
         // The early return above matters because nextInt(0) throws IllegalArgumentException;
         // otherwise the index is in 0..size()-1.
-        int index = new Random().nextInt(albums.size());
-        mAlbum = albums.get(index);
+        share(new Random().nextInt(albums.size()));
+    }
+
+    /**
+     * Opens the share dialog for the album at position; a position outside albums opens nothing.
+     */
+    private void share(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        mAlbum = albums.get(position);
         final Dialog mDialog = new Dialog(getContext(), R.style.Theme_Dialog);
         mDialog.setContentView(R.layout.share_dialog);
         Window window = mDialog.getWindow();
